The shipment list refreshes itself only when the driver comes back to the screen, and nothing tells the driver whether that refresh worked. When the server is unreachable, the list is quietly redrawn from the stored data and looks just as current as after a good download. Drivers need two things. They need a way to ask for a refresh from the menu without leaving the screen. They also need a short status under the title showing how many shipments are listed, whether a refresh is running, and when the list was last downloaded successfully.

Today, `aggiornaDati` is called only from `onResume`. It starts a thread that downloads the client settings and the shipment list and writes both to the database. The thread then always calls `handler.sendEmptyMessage(0)`, and the handler redraws the list through `mostraSpedizioni`. Each of the two downloads sits in its own try block that catches `JSONException`. An "ERRORCONN" reply or a malformed array is therefore swallowed. The stored rows stay as they are and the same message 0 arrives. The main thread cannot tell a real refresh from a failed one, and the screen shows no difference either. The action bar gets an icon and a title and nothing else. That is the gap: the driver cannot see how fresh the data is and cannot ask for it again.

I want the background thread to report the outcome. The handler already receives a `Message`, so I can use `arg1` instead of a new message code. I use `handler.obtainMessage(0, scaricate ? 1 : 0, 0).sendToTarget()`, where `scaricate` is a local boolean. It starts as false after the `ServiceApp` is created and becomes true right after `deleteSpedizioniNonAggiornato()`. It therefore means the whole array was parsed and stored.

I tie success to the shipment part only, not to the client part. The list is what the driver works from, and the subtitle talks about shipments. A client download that fails while the shipments succeed still counts as an updated list, which is what the driver cares about.

Keeping `what == 0` matters. The handler comment says other values are ignored, and the header comment describes message 0. Changing the code would make a second branch necessary for no gain, while `arg1` carries the extra bit for free. I update the header comment to say what `arg1` means.

On the main thread, the handler clears a new `aggiornamentoInCorso` flag. When `arg1` is 1 it stores the current time as HH:mm in `ultimoAggiornamento`, and then it calls `mostraSpedizioni` as before. I take the time on the main thread when the message arrives, not in the worker. Both fields are then touched only on the main thread and need no synchronisation. The gap between the end of the write and the handling of the message is negligible for a clock that shows minutes.

A failed refresh leaves `ultimoAggiornamento` as it was. If the previous refresh succeeded, its time keeps showing, which is still the true age of the data. If no refresh has succeeded since the activity was created, the status says the data is not updated.

For the status I add a small method, `mostraStato`, that sets the action bar subtitle. The text is the count of listed shipments followed by the state. The state is "Aggiornamento in corso..." while the flag is set, "Aggiornato alle HH:mm" once a download succeeded, and "Dati non aggiornati" otherwise. The count comes from `cadapter.getCount()`. I call the method at the end of `mostraSpedizioni`, after the cursor has been swapped, so the count matches the rows on screen. The singular needs its own wording, so one shipment reads "1 spedizione" and not "1 spedizioni". I guard against a null `cadapter` and fall back to 0. In practice `onCreate` builds the adapter before `onResume` runs, but the guard costs nothing and keeps the method safe to call from anywhere.

For the manual refresh I considered adding an item to `menu_main`. That means a resource change outside this class. The visible menu is also already driven from code, since `onCreateOptionsMenu` toggles items by the client flags. So I add the item in code with `menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna")`. The id is a private constant, `Menu.FIRST + 100`. It is a compile-time constant, so it works as a `case` label in `onOptionsItemSelected`. It is small, while generated resource ids are large, so it cannot clash with `action_carburante` or the other inflated items. The new case simply calls `aggiornaDati()` and returns true.

A manual refresh makes overlapping runs likely. Tapping the item twice, or tapping it just as the screen resumes, would start two threads. Each would mark every shipment as not updated, add the rows and delete the rest on its own `DBManager`. Interleaved, one thread's delete could remove rows the other had just marked. So `aggiornaDati` now returns early while `aggiornamentoInCorso` is true. Otherwise it sets the flag, shows the in-progress status and calls `supportInvalidateOptionsMenu()`. The menu is rebuilt with the item disabled through `setEnabled(!aggiornamentoInCorso)`. When the message arrives, the handler clears the flag before `mostraSpedizioni`. The invalidation already in `mostraSpedizioni` then re-enables the item. `onResume` takes the same path, so a resume during a manual refresh simply does nothing extra.

The flag could stay stuck if the thread died without sending its message. Only `JSONException` is caught, so a runtime exception from the service call would end the thread early. On Android, an uncaught exception in a plain thread terminates the process, so the activity would not live on with a stuck flag. I leave the thread's error handling as it is. A new activity instance, for example after a rotation, starts with the flag false and a null time, which is also correct, because nothing has been confirmed for that instance yet.

Take an example. Say the server answers with three shipments at 10:42. Today the list is redrawn and the action bar shows only the icon and the title. With the change, the subtitle reads "N spedizioni - Dati non aggiornati" right after `onCreate`. It reads "... - Aggiornamento in corso..." as soon as `onResume` starts the thread. After the message with `arg1` 1 it reads "3 spedizioni - Aggiornato alle 10:42", assuming all three are undelivered and pass the list query.

Now say the next manual refresh gets "ERRORCONN". `new JSONArray(...)` throws, `scaricate` stays false and the message carries `arg1` 0. The subtitle keeps "Aggiornato alle 10:42" with the count from the database, and the menu item becomes enabled again. A first-ever failure instead gives "... - Dati non aggiornati".

The order of the database steps is untouched. The client row is still deleted only after every field is read. The shipment table is still touched only after the whole array is in memory. The handler still redraws from the database on every outcome, and the existing menu items and their handling stay as they were.

For the formatting I need `SimpleDateFormat`, `Date` and `Locale`, so I add those imports. I use `Locale.ITALY` to match the Italian wording of the status text. The menu title is a literal string because this class has no string resources of its own to extend.

A Robolectric test built the way the existing shipment test builds the activity should pin down a few things. After `setup()` the options menu holds an item with the new id. That item is disabled while a refresh is pending. Delivering a message with `what` 0 and `arg1` 1 to `handler` sets a subtitle containing "Aggiornato alle" and re-enables the item. Delivering `arg1` 0 with no earlier success gives "Dati non aggiornati". A second `aggiornaDati` while the flag is set must not start another thread. In the test that is probably easiest to check through the unchanged subtitle and the menu state.

@@ -2,7 +2,8 @@
  * Keeps its database handles apart. The activity's own db feeds the list cursor, the refresh
  * thread opens and closes a DBManager of its own, and the title read opens yet another.
  * aggiornaDati writes the client row and the shipments off the main thread, then posts message 0
- * to handler. The handler calls mostraSpedizioni on the main thread, which rebuilds the action bar
+ * to handler, with arg1 set to 1 only when the shipment list was stored. Only one refresh runs at
+ * a time. The handler calls mostraSpedizioni on the main thread, which rebuilds the action bar
  * title, swaps the adapter's cursor and invalidates the menu, so the visible menu items follow the
  * client flags just reloaded.
  */
@@ -28,7 +29,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,19 @@
      * the previous one.
      */
     private CursorAdapter cadapter = null;
+    /**
+     * Id of the manual refresh item, added in code next to the ones inflated from menu_main.
+     */
+    private static final int MENU_AGGIORNA = Menu.FIRST + 100;
+    /**
+     * True from the start of a refresh until its handler message arrives. Read and written only on
+     * the main thread, so a second refresh is not started while one is running.
+     */
+    private boolean aggiornamentoInCorso = false;
+    /**
+     * Time (HH:mm) of the last refresh whose shipment list was read and stored, null until then.
+     */
+    private String ultimoAggiornamento = null;
 
     // Gira sul thread principale: il thread di aggiornamento invia 0 a lavoro finito
     public Handler handler = new Handler(new Handler.Callback() {
@@ -62,6 +79,11 @@
         public boolean handleMessage(Message msg) {
             // Any other value of what is ignored.
             if (msg.what == 0) {
+                aggiornamentoInCorso = false;
+                // arg1 vale 1 solo se l'elenco delle spedizioni è stato scaricato e salvato
+                if (msg.arg1 == 1) {
+                    ultimoAggiornamento = new SimpleDateFormat("HH:mm", Locale.ITALY).format(new Date());
+                }
                 mostraSpedizioni();
             }
             return false;
@@ -154,10 +176,35 @@
         } else {
             cadapter.changeCursor(crs);
         }
+        mostraStato();
+    }
+
+    // Sottotitolo: numero di spedizioni in elenco e stato dell'aggiornamento
+    private void mostraStato() {
+        int numero = cadapter == null ? 0 : cadapter.getCount();
+        String stato;
+        if (aggiornamentoInCorso) {
+            stato = "Aggiornamento in corso...";
+        } else if (ultimoAggiornamento != null) {
+            // A failed refresh keeps the time of the last successful one.
+            stato = "Aggiornato alle " + ultimoAggiornamento;
+        } else {
+            stato = "Dati non aggiornati";
+        }
+        String elenco = numero == 1 ? "1 spedizione" : numero + " spedizioni";
+        getSupportActionBar().setSubtitle(elenco + " - " + stato);
     }
 
     // Scarica le impostazioni del cliente e le spedizioni; una risposta non valida lascia i dati salvati
     private void aggiornaDati() {
+        // Un solo aggiornamento alla volta: onResume e la voce di menu passano entrambi da qui
+        if (aggiornamentoInCorso) {
+            return;
+        }
+        aggiornamentoInCorso = true;
+        mostraStato();
+        // Disables the manual refresh item until the handler message arrives.
+        supportInvalidateOptionsMenu();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +218,8 @@
                 ServiceApp.key = Licenza.key;
                 ServiceApp.idDispositivo = Licenza.idDispositivo;
                 ServiceApp servizio = new ServiceApp();
+                // Becomes true only once the shipment list has been parsed and stored.
+                boolean scaricate = false;
 
                 try {
                     // An "ERRORCONN" reply is not JSON, so parsing throws here. delCliente is then
@@ -213,13 +262,14 @@
                         dbt.AddSpedizione(sp);
                     }
                     dbt.deleteSpedizioniNonAggiornato();
+                    scaricate = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 dbt.close();
                 // Sent even when both parses failed, so the list is redrawn from whatever the
-                // database holds.
-                handler.sendEmptyMessage(0);
+                // database holds. arg1 tells the handler whether the shipment list was stored.
+                handler.obtainMessage(0, scaricate ? 1 : 0, 0).sendToTarget();
             }
         }).start();
     }
@@ -292,6 +342,8 @@
         menu.findItem(R.id.action_carburante).setVisible(cliente.Carburante);
         menu.findItem(R.id.action_sinistro).setVisible(cliente.Sinistro);
         menu.findItem(R.id.action_rimorchio).setVisible(cliente.Rimorchio);
+        // Aggiornamento manuale, disattivato mentre un aggiornamento è in corso
+        menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna").setEnabled(!aggiornamentoInCorso);
         return true;
     }
 
@@ -316,6 +368,9 @@
             case R.id.action_rimorchio:
                 g.Rimorchio(this);
                 return true;
+            case MENU_AGGIORNA:
+                aggiornaDati();
+                return true;
         }
         // Items not handled above, such as the home icon, go to the default handling.
         return super.onOptionsItemSelected(item);
